Searching for foods by meal description gives callers too little to act on. A description that cannot be parsed returns the same empty map as one that parses into no foods, so the user cannot be told which happened. A food that occurs twice in a meal is fetched twice but collapses into one entry, and recognized foods without nutrition details are not pointed out. Callers should be able to get all of this: parsed or not, every food in order including repeats, and which foods lack details. The existing search must keep returning the map it returns now, though it may request a repeated food only once.

The weak spot is `searchByMealDescription`. It calls `bflService.getMealFromDescription`, which answers with an `Either`, and then flattens that answer into a `Map<FoodObject.RemoteId, List<FoodObject>>`. The `Either.Left` branch returns `mapOf()`, and the `Either.Right` branch maps the meal items to pairs and calls `toMap()`. Both steps lose information that the service has in hand at that moment.

The first loss is the outcome itself. If the description cannot be parsed, the caller gets an empty map. If it parses but `mealItems` is empty, the caller also gets an empty map. Those two cases call for different messages to the user, because the first suggests rephrasing and the second suggests that no food was mentioned. The comment in the `Either.Left` branch already admits that callers cannot tell them apart.

The second loss is repetition. A map keyed by `RemoteId` can hold a food only once, so a meal that contains the same food twice comes back looking as if it had been eaten once. For a food log that is a real error in the amount consumed. The present code also calls `getNutritionDetails` for each item before `toMap()` discards the earlier pair, so the repeated food costs an extra request whose result is thrown away.

A third point is less a loss than an awkwardness. `getNutritionDetails` returns an empty list when the response lacks the food id or the food name. In the map, such a food appears as a key with an empty list, and nothing tells the caller that this has a meaning. I want the richer result to say directly which foods were recognized but have no details.

I could change the return type of `searchByMealDescription`, but it is public and other code may depend on the map. `GetNutritionDetailsUseCase` and `SearchFoodLibraryUseCase` use the neighbouring methods of this class, and a use case around the meal search is probably somewhere too, which I would still have to check. So I add a second entry point, `findMealFoods`, and let the old method derive its map from the new result. That way the parsing and lookup logic lives in one place only.

For the result type I prefer a small sealed class over returning the `Either` from `bflService`. Passing the `Either` through would expose that service's error type to callers, who only need to know whether there is a meal to work with. `MealSearchResult` therefore has `NotParsed` and `Parsed`, and `Parsed` carries a list of `MealFood`, each with its `remoteId` and its `servingOptions`. I use a list rather than a map because order and repetition are exactly what has to survive. `foodsWithoutDetails` is computed from that list, so it cannot disagree with it. Nesting the types in the service also avoids name clashes in the package.

Inside `findMealFoods` I first turn the meal items into remote ids, then look up each distinct id once, and finally build one `MealFood` per original item. `distinct()` and `associateWith` rely on the same equality of `RemoteId` that `toMap()` relies on today. The lookups still run one after another. Running them concurrently would shorten the wait for long meals, but it would also change how many requests hit the food database at once and which exception surfaces when several lookups fail, so I keep that question separate.

Take a meal that parses into three items with the ids A, B and A, where the response for B has no name. Today the code makes three lookups and returns a map with two entries: A with its servings and B with an empty list. With the new code `findMealFoods` makes two lookups and returns `Parsed` with three foods in the order A, B, A, and `foodsWithoutDetails` contains only B. `searchByMealDescription` still returns the two-entry map, with A before B, because `associate` keeps the position of the first occurrence just as `toMap()` does.

The other telling input is a description that cannot be parsed, next to one that parses into zero items. Today both give an empty map. With the new code `findMealFoods` gives `NotParsed` for the first and `Parsed` with an empty `foods` list for the second, while `searchByMealDescription` still gives an empty map for both. Its comment should now say so and point to `findMealFoods` for callers that need the difference.

Exceptions need a decision as well. If a lookup throws, the present code lets the exception leave `searchByMealDescription`, and I keep that for both methods. Reporting such a food as having no details would mix up a lost connection with a gap in the food database. Whether `getMealFromDescription` also wraps connection failures in `Either.Left` is something I still have to check. If it does, `NotParsed` covers those too, just as the empty map does now.

Tests should pin down the two empty cases separately, the order and repetition in the A, B, A meal, and that A is requested once. They should also check that B, and only B, is in `foodsWithoutDetails`, and that an exception from a lookup still reaches the caller. For `searchByMealDescription`, the same inputs should confirm that the map is the one callers get today. I also add a remark in `getNutritionDetails` that the empty list now carries meaning for the meal search, so that nobody replaces it with an exception without noticing.

@@ -18,6 +18,30 @@
 ) {
   companion object {
     private const val MAX_SEARCH_RESULTS = 50
+  }
+
+  /**
+   * One food of a meal. [servingOptions] holds that food in its different serving sizes and is
+   * empty if no nutrition details are available for it.
+   */
+  data class MealFood(
+    val remoteId: FoodObject.RemoteId,
+    val servingOptions: List<FoodObject>,
+  )
+
+  /** Outcome of [findMealFoods]. */
+  sealed class MealSearchResult {
+    /** The meal description could not be parsed. */
+    object NotParsed : MealSearchResult()
+
+    /**
+     * The meal description was parsed. [foods] has one entry per meal item, in order, so a food
+     * that occurs twice in the meal is listed twice. It is empty if the meal has no items.
+     */
+    data class Parsed(val foods: List<MealFood>) : MealSearchResult() {
+      val foodsWithoutDetails: List<MealFood>
+        get() = foods.filter { it.servingOptions.isEmpty() }
+    }
   }
 
   suspend fun searchByText(
@@ -55,6 +79,28 @@
     }
   }
 
+  /**
+   * Parse a meal description into its foods and look up the nutrition facts for each food.
+   * Unlike [searchByMealDescription], this tells a description that could not be parsed from a
+   * meal without items, and keeps foods that occur more than once.
+   */
+  suspend fun findMealFoods(
+    mealDescription: String,
+    foodRegion: FoodRegion,
+  ): MealSearchResult {
+    return when (val mealFromDescriptionResponse = bflService.getMealFromDescription(mealDescription)) {
+      is Either.Left -> MealSearchResult.NotParsed
+      is Either.Right -> {
+        val remoteIds = mealFromDescriptionResponse.value.mealItems.map {
+          FoodObject.RemoteId(it.fatsecretId)
+        }
+        // Foods are fetched one after another, and a repeated food is fetched only once.
+        val detailsById = remoteIds.distinct().associateWith { getNutritionDetails(it, foodRegion) }
+        MealSearchResult.Parsed(remoteIds.map { MealFood(it, detailsById.getValue(it)) })
+      }
+    }
+  }
+
   suspend fun getNutritionDetails(
     foodId: FoodObject.RemoteId,
     foodRegion: FoodRegion,
@@ -62,7 +108,7 @@
     val params = FatSecretRequestParams.GetFood(foodId, foodRegion)
     val foodByIdResponse = fatSecretRestClient.getFoodDetails(params.asMap())
     // Servings need both the food id and name, so a response missing either yields an empty list
-    // rather than an error.
+    // rather than an error. findMealFoods relies on this to report foods without details.
     return if (foodByIdResponse.foodId != null && foodByIdResponse.foodName != null) {
       foodByIdResponse.servings.map {
         it.asFoodObject(
@@ -79,7 +125,8 @@
 
   /**
    * Parse a meal description into its foods and look up the nutrition facts for each food.
-   * Returns an empty map if the description could not be parsed.
+   * Returns an empty map if the description could not be parsed or the meal has no items, and a
+   * single entry for a food that occurs more than once. Use [findMealFoods] to tell these apart.
    *
    * Currently, the data structure is:
    * - Map<RemoteId, List<FoodObject>>
@@ -90,19 +137,9 @@
     mealDescription: String,
     foodRegion: FoodRegion,
   ): Map<FoodObject.RemoteId, List<FoodObject>> {
-    return when (val mealFromDescriptionResponse = bflService.getMealFromDescription(mealDescription)) {
-      is Either.Left -> {
-        // Parse failures are not rethrown, so callers cannot tell them from a meal with no items.
-        mapOf()
-      }
-      is Either.Right -> {
-        // Items are fetched one after another; if two share a FatSecret id, toMap keeps only the
-        // last one's details.
-        mealFromDescriptionResponse.value.mealItems.map {
-          val remoteId = FoodObject.RemoteId(it.fatsecretId)
-          remoteId to getNutritionDetails(remoteId, foodRegion)
-        }.toMap()
-      }
+    return when (val result = findMealFoods(mealDescription, foodRegion)) {
+      is MealSearchResult.NotParsed -> mapOf()
+      is MealSearchResult.Parsed -> result.foods.associate { it.remoteId to it.servingOptions }
     }
   }
 }
